The main menu tests leave most of the menu unchecked. Arrow navigation is only checked across the wrap between the first and last entries, so a skipped or repeated index in the middle would go unnoticed. Touch input is only tried on the third icon. The options entry is only checked turning sound off, never back on. The about and exit tests never confirm that the arrows landed on the right entry before it is opened. The suite should check every step in both directions, touches that open about and exit, sound toggling both ways, and the selection before each opening.

Every test in this class starts the MIDlet at the main menu through `Phone.atMenu()` and drives it with keys 3 and 4, which move the selection, key 5, which fires, and `phone.touch`. The menu has five entries. From the waits already in the tests I can map them to states: entry 1 opens the challenge grid (state 33), entry 2 opens options (state 12), entry 3 opens about (state 14), entry 4 exits, and the options screen returns to the menu, state 4. Entry 0's target state is not waited on anywhere, so I will not rely on it.

The arrow test checks only two transitions: key 3 from 0 gives 4, and key 4 from 4 gives 0. Those are the wrap cases, but nothing checks the plain steps 0→1→2→3→4 or 4→3→2→1→0. A menu that skipped or repeated an index in the middle would still pass. After the existing wrap checks the selection is back at 0, so I can add a loop of five key 4 presses asserting `i % 5` for i from 1 to 5 (1, 2, 3, 4, then 0), followed by five key 3 presses asserting 4, 3, 2, 1, 0. The selection ends at 0, so the existing "one more 4 opens entry 1" still holds. I also assert that it is 1 just before key 5, because today the state-33 wait is the only evidence of which entry was chosen.

The touch test hard-codes `17 + 44 * 2 + 10, 99 + 10` and explains the arithmetic in a comment. One icon only shows that the step works for index 2. Two more touch cases are cheap and meaningful. Index 3 gives x = 17 + 132 + 10 = 159 and must open about (state 14) with `menuSelection` 3. Index 4 gives x = 17 + 176 + 10 = 203 and must exit. Fifth-icon exit by touch also checks something the key-driven exit test cannot: that touch routes into the same shutdown path. To avoid copying the formula three times, I move it into a small private `touchIcon(int index)` helper. Its doc comment keeps the explanation: 10 pixels into the icon of a row starting at x = 17, y = 99, with a 44-pixel step. The original test keeps its index-2 touch and its assertions, only expressed through the helper.

For the touch-exit case I mirror the key-exit test exactly. It records `MIDletBridge.getCurrentMIDlet()`, waits up to 10000 ms for `phone.canvas.running` to turn false and for the current MIDlet to change, asserts `assertNotSame`, and sets `phone` to null so the `@After` hook does not call `stop` on a loop that has already ended. The lambdas read the `phone` field and an effectively final local, the same as the existing test. I deliberately do not assert `menuSelection` after the MIDlet is gone, since I do not know whether shutdown resets it.

The options test sets `GameOptions.options[2] = 0` and runs the key sequence: key 4 twice, fire, wait for state 12, wait 20 frames, key 4, fire, wait for state 4. It then asserts 1 in memory and 1 in the stored record. Reading the record means opening `GameCanvas.optionStoreName`, taking record 1, skipping 8 bytes for the first two ints and reading the next int. Only one direction of the toggle is ever checked. A setter that always wrote 1, instead of flipping the value, would pass. The comment already calls it a toggle, so starting from 1 the same sequence must give 0, and the saved record must hold 0 too.

Rather than duplicate eight key lines and six record lines, I move the sequence into `toggleSoundInOptions()` and the reading into `savedSoundOption()`. The helper keeps the comment about skipping 8 bytes. The existing test then reads as: set 0, toggle, assert 1 in memory, assert 1 saved. The new test does the same with 1, 0, 0. Its checks are the same as before, only moved into helpers. `savedSoundOption` declares `throws Exception`, as the test method already does, because the record store calls throw checked exceptions.

I considered one test that toggles twice for a round trip. But after returning to state 4 I do not know where `menuSelection` sits: it may stay at 2 or be reset. Reopening options would then rest on a guess. Two independent tests, each from a fresh `Phone.atMenu()`, pin down both directions without that assumption.

The about and key-exit tests have the same blind spot as the arrow test. The about test presses key 3 twice and fires, and the exit test presses key 3 once and fires. If navigation broke in a way that still reached some screen, the about test would hang on `waitState(14)`, and the exit test would hang on its wait and report a timeout, not a wrong index. Asserting 3 and 4 right before key 5 makes a navigation failure show up as a clear assertion error with the actual index. Both values follow from the wrap behaviour the arrow test already relies on: from 0, key 3 gives 4, and again gives 3.

I leave the debug-code part of the about test alone. Its sequence of codes and the static `GameCanvas.showDebug` are already checked in both directions, on and off, plus the near-miss code. Adding cases there would mean guessing how partial codes are buffered.

The class header comment lists what the tests check: "arrows that wrap, a touch on an icon, the options entry saving sound off … and exit". Once the new cases exist it understates them, so I rewrite it to mention stepping through every entry, touches on the third, fourth and fifth icons, sound saved off and back on, and exit by key and by touch. The comment inside the arrow test stays accurate, since the opening of entry 1 still follows one key 4 from 0.

No names other files could use change. The test class has only public test and After methods and a private field, and the new helpers are private. No production code is touched, and no check is dropped or loosened. Every existing assertion survives, either in place or behind a helper that returns the same value it asserted before.

In sum, the arrow test now fails on any wrong intermediate index, the touch mapping is exercised on three icons, including the exit path, the sound option must really flip in both directions and be persisted as 1 or 0 accordingly, and the about and exit tests confirm they opened the entry they meant to.

@@ -1,6 +1,7 @@
 /*
- * Starts the MIDlet at the main menu for each test and checks its five entries: arrows that wrap,
- * a touch on an icon, the options entry saving sound off, the about screen's debug code, and exit.
+ * Starts the MIDlet at the main menu for each test and checks its five entries: arrows that step
+ * through every entry and wrap, touches on the third, fourth and fifth icons, the options entry
+ * saving sound off and back on, the about screen's debug code, and exit by key and by touch.
  * Keys 3 and 4 move the selection and 5 opens the chosen entry. The After hook stops the loop
  * unless a test has already ended the MIDlet and set phone to null.
  */
@@ -36,7 +37,17 @@
         assertEquals(4, phone.canvas.menuSelection);
         phone.key(4);
         assertEquals(0, phone.canvas.menuSelection);
+        // Five presses of key 4 visit 1, 2, 3, 4 and wrap to 0; five of key 3 visit 4, 3, 2, 1, 0.
+        for (int i = 1; i <= 5; i++) {
+            phone.key(4);
+            assertEquals(i % 5, phone.canvas.menuSelection);
+        }
+        for (int i = 4; i >= 0; i--) {
+            phone.key(3);
+            assertEquals(i, phone.canvas.menuSelection);
+        }
         phone.key(4);
+        assertEquals(1, phone.canvas.menuSelection);
         phone.key(5);
         phone.waitState(33);
     }
@@ -44,11 +55,30 @@
     @Test
     public void touchingAnIconOpensItsEntry() {
         phone = Phone.atMenu();
-        // x = 17 + 44 * 2 + 10 is 10 pixels into the third icon of a row starting at 17 with a
-        // 44-pixel step, so menuSelection becomes 2.
-        phone.touch(17 + 44 * 2 + 10, 99 + 10);
+        // The third icon (index 2) is the options entry, so menuSelection becomes 2.
+        touchIcon(2);
         phone.waitState(12);
         assertEquals(2, phone.canvas.menuSelection);
+    }
+
+    @Test
+    public void touchingTheFourthIconOpensAbout() {
+        phone = Phone.atMenu();
+        touchIcon(3);
+        phone.waitState(14);
+        assertEquals(3, phone.canvas.menuSelection);
+    }
+
+    @Test
+    public void touchingTheFifthIconExits() {
+        phone = Phone.atMenu();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        touchIcon(4);
+        phone.waitFor("loop end", () -> !phone.canvas.running, 10000);
+        phone.waitFor("MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet, 10000);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // Set to null because the loop has already ended, so stop is not called on it.
+        phone = null;
     }
 
     @Test
@@ -56,21 +86,19 @@
         phone = Phone.atMenu();
         // Starting from 0, one toggle must give 1, which the saved record is then checked for.
         GameOptions.options[2] = 0;
-        phone.key(4);
-        phone.key(4);
-        phone.key(5);
-        phone.waitState(12);
-        phone.waitFrames(20);
-        phone.key(4);
-        phone.key(5);
-        phone.waitState(4);
+        toggleSoundInOptions();
         assertEquals(1, GameOptions.options[2]);
-        RecordStore rs = RecordStore.openRecordStore(GameCanvas.optionStoreName, false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
-        // Skipping 8 bytes passes the first two ints, so the next readInt is the saved options[2].
-        in.skipBytes(8);
-        assertEquals(1, in.readInt());
+        assertEquals(1, savedSoundOption());
+    }
+
+    @Test
+    public void optionsTurnSoundBackOnAndSaveIt() throws Exception {
+        phone = Phone.atMenu();
+        // Starting from 1, the same toggle must give 0, both in memory and in the saved record.
+        GameOptions.options[2] = 1;
+        toggleSoundInOptions();
+        assertEquals(0, GameOptions.options[2]);
+        assertEquals(0, savedSoundOption());
     }
 
     @Test
@@ -78,6 +106,7 @@
         phone = Phone.atMenu();
         phone.key(3);
         phone.key(3);
+        assertEquals(3, phone.canvas.menuSelection);
         phone.key(5);
         phone.waitState(14);
         phone.waitSub(7);
@@ -96,6 +125,7 @@
         phone = Phone.atMenu();
         Object midlet = MIDletBridge.getCurrentMIDlet();
         phone.key(3);
+        assertEquals(4, phone.canvas.menuSelection);
         phone.key(5);
         phone.waitFor("loop end", () -> !phone.canvas.running, 10000);
         phone.waitFor("MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet, 10000);
@@ -103,4 +133,31 @@
         // Set to null because the loop has already ended, so stop is not called on it.
         phone = null;
     }
+
+    /** Touches 10 pixels into icon index of the row starting at x = 17, y = 99 with a 44-pixel step. */
+    private void touchIcon(int index) {
+        phone.touch(17 + 44 * index + 10, 99 + 10);
+    }
+
+    /** From the menu, opens options, toggles sound and waits for the return to the menu. */
+    private void toggleSoundInOptions() {
+        phone.key(4);
+        phone.key(4);
+        phone.key(5);
+        phone.waitState(12);
+        phone.waitFrames(20);
+        phone.key(4);
+        phone.key(5);
+        phone.waitState(4);
+    }
+
+    /** Reads the saved options[2] from the first record of the option store. */
+    private static int savedSoundOption() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(GameCanvas.optionStoreName, false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        // Skipping 8 bytes passes the first two ints, so the next readInt is the saved options[2].
+        in.skipBytes(8);
+        return in.readInt();
+    }
 }
